The layout of the comments table is spelled out separately in several places: index constants, the header array, the row literal, and the model's class and comparator choices. They agree only because a comment asks for it, and a slip would compile and then show or sort the wrong data. We want each column's position, header, cell value and reported class stated together, once, with everything else following from that. The table must look, sort and hide its data column exactly as now. HIDDEN_COLUMN and columnNames keep their names and values, though HIDDEN_COLUMN need not stay a compile-time constant.

The table has four columns, and what each one is has to be pieced together from different parts of the class. DATE_COLUMN is 1, COMMENT_COLUMN is 2 and HIDDEN_COLUMN is 3. The headers are a separate array literal, the row is an Object array literal whose order is implied by position, and the model compares an index with DATE_COLUMN twice, once for the class and once for the comparator. The first column has no constant at all and appears as a bare 0 when its renderer is set.

The comment above the constants admits the weakness: the indices are shared by several methods and "must stay in step". Nothing enforces that. Everything in a row literal is an Object, so the compiler accepts any order, and a header array with two entries swapped is just as valid to it.

A small example shows the cost. Suppose someone wants the comment text before the date and swaps only the second and third entries of columnNames. Under the present lines the model still reports Date for index 1 and the row still puts getDate() there, so the dates appear under the heading "Comment" and the text under "Date". If they swap the row literal instead, index 1 holds text while the model says Date, and the date renderer and date comparator context are handed strings. Both mistakes compile.

The need, then, is one declaration per column that carries its header, its class and the way its value is read from a DatedRecord, with the position coming from the declaration order. An enum fits this well. Its ordinal is the model index, its constants can carry fields, and each constant can supply its own body for reading the value. I make it private and nested, since no other class has a reason to depend on it.

I consider simply adding a STATUS_COLUMN constant and filling rows with s[count][DATE_COLUMN] = comment.getDate(). That is smaller, but the headers and the class choice stay separate and a new column still means visiting all of them. Parallel arrays of classes and headers have the same fault in another shape. A switch over the enum inside the row building would work too, yet it moves the value away from the header it belongs to, which is exactly what I want to end.

Widths I leave in setColumnWidths. The values 20 and 400 are each used once in code, in the method that sets those widths, so there is no second copy in code to drift from. Only the index arguments change, to the ordinals of DATE and COMMENT, which are 1 and 2 as before. Hiding still goes through HIDDEN_COLUMN.

HIDDEN_COLUMN needs some care because it is protected, and other classes in the package may read it. It keeps its name, type, access and value, 3, but is now taken from the ordinal of the DATA constant. The one difference is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. I think such a use is unlikely, but it still has to be checked across the package before this goes in.

columnNames is public, so it also stays as a String array with the same contents: a single space, "Date", "Comment" and "data". It is now built by a small static method that collects the headers. Static initialisers run in textual order, so the array of columns must be declared above columnNames; otherwise the method would loop over null while the class loads. I keep that order. The enum itself reads no static state of the outer class, so the two cannot trip over each other during loading.

Rows are filled by walking the columns and storing each value at the column's ordinal. For a comment whose status is "Open", whose date is some Date d and whose text is "Called owner", the present literal gives "Open", d, "Called owner" and the record itself. The new loop gives the same four objects in the same slots, and the getters are called in the same order: status, date, text. The last slot still holds the same record reference, not a copy.

The model's getColumnClass has an edge that is easy to lose. Today it returns Date for index 1 and String for every other int, including 0, 3, -1 and 7. Indexing straight into the column array would turn -1 and 7 into exceptions. I doubt that the grid library asks for such an index, but createTableModel accepts whatever header array it is given, so a wider model is possible. The lookup therefore falls back to String outside the declared range, and all five of those inputs answer as they do now.

For the comparator I compare the result of getColumnClass with Date.class instead of asking about a position again. Index 1 reports Date and gets DATE_COMPARATOR_CONTEXT; 0, 2 and 3 report String and get DEFAULT_COMPARATOR_CONTEXT, as they do at present. It also ties together two things that belong together: a second Date column would sort by date without anyone remembering to extend a condition. The comparator contexts themselves stay out of the enum, so loading the columns does not reach into BaseTable any earlier than the model does.

The record column keeps reporting String even though its cells are DatedRecord objects. That is slightly untrue, but it is what the model says now, and changing it could alter which renderer or comparator the library picks. This work is about where the layout is stated, not about what it says. The status column likewise keeps its String class, and its index renderer and maximum width of 10 are still applied to the first column.

Several comments mention DATE_COLUMN or a literal column 3, and they would be false once those are gone. I reword them where they stand, and the comment at the head of the source gains a sentence about where the layout now lives. The building, unit, landlord and vendor screens that hold a CommentTab should need no attention, since its construction is not involved.

A test should pin the observable layout and not the enum. It can check the four entries of columnNames and that HIDDEN_COLUMN is 3. From a model made by createTableModel it can check that getColumnClass gives Date for 1 and String for 0, 2, 3, -1 and 7. With a parent panel holding one comment, it should check that the row from getRowData has length four and ends with that same record. Sorting by the date column is worth a check by hand in the running table, because the comparator hook is protected.

@@ -5,6 +5,7 @@
  * record column is hidden. createTableModel wraps the rows in a SortableTableModel that reports
  * column 1 as Date and the others as String. Because of this, the Date renderer registered in
  * configureColumns draws column 1, and sorting on it uses BaseTable's date comparator context.
+ * The order, header, class and cell value of each column are declared once, in CommentColumn.
  */
 package com.drarara.ui.components.tabbedComponents.comments;
 
@@ -29,18 +30,51 @@
  */
 public final class CommentTab extends AbstractTablePanel {
 	/**
-	 * These indices are shared by setColumnWidths, the row layout in getRowData and the column
-	 * class and comparator choices in createTableModel, so they must stay in step.
+	 * The columns of the table. The declaration order is the model order, so the ordinal of a
+	 * constant is its column index in the headers, the rows and the table model.
 	 */
-	private static final int DATE_COLUMN = 1;
+	private enum CommentColumn {
+		STATUS(" ", String.class) {
+			Object getValue(final DatedRecord comment) {
+				return comment.getStatus();
+			}
+		},
+		DATE("Date", Date.class) {
+			Object getValue(final DatedRecord comment) {
+				return comment.getDate();
+			}
+		},
+		COMMENT("Comment", String.class) {
+			Object getValue(final DatedRecord comment) {
+				return comment.getText();
+			}
+		},
+		DATA("data", String.class) {
+			Object getValue(final DatedRecord comment) {
+				return comment;
+			}
+		};
 
-	private static final int COMMENT_COLUMN = 2;
+		private final String header;
 
-	protected static final int HIDDEN_COLUMN = 3;
+		private final Class cellClass;
+
+		CommentColumn(final String header, final Class cellClass) {
+			this.header = header;
+			this.cellClass = cellClass;
+		}
+
+		abstract Object getValue(final DatedRecord comment);
+	}
+
+	// Must be declared before columnNames, which is built from it.
+	private static final CommentColumn[] COLUMNS = CommentColumn.values();
+
+	protected static final int HIDDEN_COLUMN = CommentColumn.DATA.ordinal();
 
 	private IndexRenderer renderer = new IndexRenderer();
 
-	public static final String[] columnNames = { " ", "Date", "Comment", "data" };
+	public static final String[] columnNames = collectHeaders();
 
 	private String label;
 
@@ -60,18 +94,18 @@
 	@Override
 	public void setColumnWidths() {
 		// Widths are 20 for the date column and 400 for the comment column.
-		setColumnWidth(DATE_COLUMN, 20);
-		setColumnWidth(COMMENT_COLUMN, 400);
+		setColumnWidth(CommentColumn.DATE.ordinal(), 20);
+		setColumnWidth(CommentColumn.COMMENT.ordinal(), 400);
 		hideColumn(HIDDEN_COLUMN);
 	}
 
 	@Override
 	public void configureColumns() {
-		final TableColumn column = getColumnModel().getColumn(0);
+		final TableColumn column = getColumnModel().getColumn(CommentColumn.STATUS.ordinal());
 		column.setCellRenderer(renderer);
 		column.setMaxWidth(10);
 		// This Date.class renderer only takes effect because the model's getColumnClass reports
-		// Date.class for DATE_COLUMN.
+		// Date.class for CommentColumn.DATE.
 		getTable().setDefaultRenderer(Date.class, new DateCellRenderer());
 	}
 
@@ -103,9 +137,10 @@
 
 		for (int count = 0; count < comments.size(); count++) {
 			final DatedRecord comment = (DatedRecord) comments.elementAt(count);
-			// The record goes in column 3, matching HIDDEN_COLUMN.
-			s[count] = new Object[] { comment.getStatus(), comment.getDate(), comment.getText(),
-					comment };
+			s[count] = new Object[COLUMNS.length];
+			for (final CommentColumn column : COLUMNS) {
+				s[count][column.ordinal()] = column.getValue(comment);
+			}
 		}
 
 		return s;
@@ -116,6 +151,24 @@
 		return columnNames;
 	}
 
+	private static String[] collectHeaders() {
+		final String[] headers = new String[COLUMNS.length];
+		for (final CommentColumn column : COLUMNS) {
+			headers[column.ordinal()] = column.header;
+		}
+		return headers;
+	}
+
+	/**
+	 * @return The class declared for the column, or String for an index with no declared column
+	 */
+	private static Class columnClassAt(final int index) {
+		if (index < 0 || index >= COLUMNS.length) {
+			return String.class;
+		}
+		return COLUMNS[index].cellClass;
+	}
+
 	private void sortComments() {
 		Collections.sort(getComments(), new CommentDateComparator());
 	}
@@ -124,19 +177,14 @@
 	public SortableTableModel createTableModel(final Object[][] data, final Object[] columnNames) {
 		return new SortableTableModel(new ObjectTableModel(data, columnNames)) {
 			public Class getColumnClass(final int columnIndex) {
-				// Only DATE_COLUMN reports Date; every other column, including the status and
-				// hidden record columns, reports String.
-				if (columnIndex == DATE_COLUMN) {
-					return Date.class;
-				} else {
-					return String.class;
-				}
+				// The status and hidden record columns are declared as String too.
+				return CommentTab.columnClassAt(columnIndex);
 			}
 
 			protected ComparatorContext getColumnComparatorContext(final int c) {
-				// The date column sorts with the date comparator context, and all others use the
-				// default context.
-				if (c == DATE_COLUMN) {
+				// A column that reports Date sorts with the date comparator context, and all
+				// others use the default context.
+				if (getColumnClass(c) == Date.class) {
 					return BaseTable.DATE_COMPARATOR_CONTEXT;
 				} else {
 					return BaseTable.DEFAULT_COMPARATOR_CONTEXT;
